The disconnect screen applies the confirm button's look in two places: once when the data is bound, with the unchecked state, and again whenever the agreement checkbox changes. Both copies resolve the style, set the background and set the text colour line for line. The partner's name is also looked up twice, once for the title and once for the description. The data-binding method also keeps a fresh binding local for every single view it touches. The screen should keep the same behaviour. The button styling should live in one place and the name should be resolved once, so later changes cannot drift apart.

Today `onBindData` resolves a `ConnectionButtonStyle` through `resolver.resolveDisconnectButton(false, ConnectionResources.INSTANCE)`. It then pushes `getBackgroundRes()` into `confirmButton.setBackgroundResource` and `getTextColorRes()` through `ContextCompat.getColor` into `setTextColor`. The static `onSwitchChanged` repeats the same three steps with `isChecked` instead of `false`. It first copies `ConnectionStyleResolver.INSTANCE` and `ConnectionResources.INSTANCE` into locals, then reads `fragment.binding` twice. The two copies differ only in the boolean and in whether they reach the fragment through `this` or through the `fragment` parameter. If the styling ever gains a third property, such as an enabled state or a drawable tint, both copies have to be changed together. Nothing in the code makes sure of that.

The same kind of repetition sits at the top of `onBindData`. The expression `lover != null ? lover.getLoverName(requireContext()) : null` is written out in full twice, once inside the title's `getString` and once inside the description's. Around these lines the method declares `binding`, `binding2` through `binding8`, each just `this.binding`, and uses each one for a single call. They carry no meaning. They only make the body longer and hide which lines really differ.

I want one private instance method that takes the checkbox state and applies the resolved style to `confirmButton`. `onBindData` calls it with `false`. `onSwitchChanged` keeps its public static signature and its three parameters and calls it on the fragment it receives. I keep that signature because the checked-change lambda calls it by name, and because the Kotlin subclass `DisconnectionConfirmFragment` inherits this class and may rely on the public members. A private helper adds nothing to the subclass's surface. An instance method fits better than another static one that takes the fragment. The new code has no lambda forcing the static shape, and inside the helper `this.binding` and `requireContext()` read naturally.

One alternative would be to fold the initial styling into the listener by calling `onSwitchChanged(this, binding.agreeCheckBox, false)` from `onBindData`. I find that misleading. It pretends an event happened and passes a `CompoundButton` argument that nothing reads. Another would be to fire the listener by setting the checkbox state after registering it. That changes the order of side effects on the checkbox, which I do not want to touch. A plain helper keeps the present order: date text, then initial style, then the listener, then the click handler.

For the partner name, I compute `loverName` once, right after `lover` is obtained, and pass it to both `getString` calls. When `lover` is null, `loverName` is null, and both strings still print "null" in their placeholder, exactly as now. I reword the existing comment so it covers both uses. The one observable difference is that `getLoverName` and `requireContext` now run once instead of twice. That is probably a pure lookup, so the text on screen does not change. The unused `accountUtils.getLover(requireContext)` call stays, since it may matter for its side effects.

With the helper in place, `onSwitchChanged` no longer needs its `resolver` and `resources` locals. `onBindData` still needs `resolver` for `resolveDateText`, so that local stays. The `binding4` to `binding8` locals collapse into direct `this.binding` accesses. The comments on the initial style and on the listener stay true, because the initial style is still applied before the checkbox is ever toggled and only the button's look follows the checkbox.

Take the first bind: `applyDisconnectButtonStyle(false)` calls `resolveDisconnectButton(false, ConnectionResources.INSTANCE)`, the same arguments as today, and sets the same background and colour. When the user ticks the box, the listener calls `onSwitchChanged(this, buttonView, true)`. That calls `resolveDisconnectButton(true, ConnectionResources.INSTANCE)` and applies the result to the same `confirmButton`, using `requireContext()` of the same fragment where today it used `fragment.requireContext()`. Unticking gives the `false` style again. For a partner whose name resolves to, say, "Alex", both the title and the description receive "Alex" as before.

A test should check that after `onBindData` the button carries the unchecked background and text colour. It should also check that toggling the checkbox to true and back switches them to the checked style and back. The title and description should contain the same partner name, or "null" when there is no partner. Tapping the button while the box is unchecked should still open no dialog.

@@ -117,16 +117,14 @@
         Context context = requireContext();
         UserPreferences.Lover lover = accountUtils.getPartnerLover(context);
 
-        FragmentNewConnectionDisconnectBinding binding = this.binding;
-        // When there is no partner, the name argument is null, and string formatting prints it as
-        // "null" in the placeholder.
-        binding.titleText.setText(getString(StringIds.connection_end_dialog_title, lover != null ? lover.getLoverName(requireContext()) : null));
-        FragmentNewConnectionDisconnectBinding binding2 = this.binding;
-        binding2.descriptionText.setText(HtmlCompat.fromHtml(getString(StringIds.connection_end_dialog_description, lover != null ? lover.getLoverName(requireContext()) : null), 0));
-        FragmentNewConnectionDisconnectBinding binding3 = this.binding;
+        // When there is no partner, the name is null, and string formatting prints it as "null"
+        // in the placeholder of both the title and the description.
+        String loverName = lover != null ? lover.getLoverName(requireContext()) : null;
+        this.binding.titleText.setText(getString(StringIds.connection_end_dialog_title, loverName));
+        this.binding.descriptionText.setText(HtmlCompat.fromHtml(getString(StringIds.connection_end_dialog_description, loverName), 0));
         // The confirmation text is wrapped in underline and bold tags and parsed as HTML. Flag 0
         // is the legacy parsing mode.
-        binding3.confirmText.setText(HtmlCompat.fromHtml("<u><b>" + getString(StringIds.connection_end_dialog_description_confirm) + "</b></u>", 0));
+        this.binding.confirmText.setText(HtmlCompat.fromHtml("<u><b>" + getString(StringIds.connection_end_dialog_description_confirm) + "</b></u>", 0));
 
         ConnectionViewModel viewModel = this.viewModel;
         Context requireContext3 = requireContext();
@@ -137,34 +135,30 @@
         // and a formatter that turns a count into the date that many days from today. Which count
         // is used is decided inside the resolver.
         String dateText = resolver.resolveDateText(connectionDate, () -> ConnectionDisconnectFragment.canDisconnect(this), 30L, 100L, (days) -> ConnectionDisconnectFragment.formatDateAfterDays(this, days));
-        FragmentNewConnectionDisconnectBinding binding4 = this.binding;
-        binding4.dateText.setText(getString(StringIds.connection_end_dialog_date, dateText));
+        this.binding.dateText.setText(getString(StringIds.connection_end_dialog_date, dateText));
 
         // Applies the unchecked style before the checkbox is ever toggled.
-        ConnectionButtonStyle buttonStyle = resolver.resolveDisconnectButton(false, ConnectionResources.INSTANCE);
-        FragmentNewConnectionDisconnectBinding binding5 = this.binding;
-        binding5.confirmButton.setBackgroundResource(buttonStyle.getBackgroundRes());
-        FragmentNewConnectionDisconnectBinding binding6 = this.binding;
-        binding6.confirmButton.setTextColor(ContextCompat.getColor(requireContext(), buttonStyle.getTextColorRes()));
-
-        FragmentNewConnectionDisconnectBinding binding7 = this.binding;
+        applyDisconnectButtonStyle(false);
+
         // Only the button's look follows the checkbox. The click handler reads isChecked again on
         // each tap.
-        binding7.agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> ConnectionDisconnectFragment.onSwitchChanged(this, buttonView, isChecked));
-
-        FragmentNewConnectionDisconnectBinding binding8 = this.binding;
-        binding8.confirmButton.setOnClickListener(view -> ConnectionDisconnectFragment.onDisconnectClick(this, view));
+        this.binding.agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> ConnectionDisconnectFragment.onSwitchChanged(this, buttonView, isChecked));
+
+        this.binding.confirmButton.setOnClickListener(view -> ConnectionDisconnectFragment.onDisconnectClick(this, view));
     }
 
     public static void onSwitchChanged(ConnectionDisconnectFragment fragment, CompoundButton buttonView, boolean isChecked) {
-        ConnectionStyleResolver resolver = ConnectionStyleResolver.INSTANCE;
-        ConnectionResources resources = ConnectionResources.INSTANCE;
-
-        ConnectionButtonStyle buttonStyle = resolver.resolveDisconnectButton(isChecked, resources);
-        FragmentNewConnectionDisconnectBinding binding = fragment.binding;
-        binding.confirmButton.setBackgroundResource(buttonStyle.getBackgroundRes());
-        FragmentNewConnectionDisconnectBinding binding2 = fragment.binding;
-        binding2.confirmButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), buttonStyle.getTextColorRes()));
+        fragment.applyDisconnectButtonStyle(isChecked);
+    }
+
+    /**
+     * Gives the confirm button the background and text colour that the resolver picks for the
+     * agreement checkbox state.
+     */
+    private void applyDisconnectButtonStyle(boolean isChecked) {
+        ConnectionButtonStyle buttonStyle = ConnectionStyleResolver.INSTANCE.resolveDisconnectButton(isChecked, ConnectionResources.INSTANCE);
+        this.binding.confirmButton.setBackgroundResource(buttonStyle.getBackgroundRes());
+        this.binding.confirmButton.setTextColor(ContextCompat.getColor(requireContext(), buttonStyle.getTextColorRes()));
     }
 
     public static void onDisconnectClick(ConnectionDisconnectFragment fragment, View view) {
